The public `dataSourceFactory` field can be reassigned after construction. The paged list stays on the factory it was built with, but `getState`, `getServingUrl` and `refresh` read whatever the field holds at call time. Once the field is replaced, the loading state and serving URL stop reflecting the list on screen, and refresh stops reloading it. These three should always act on the source behind the returned list.

The constructor builds `pagedList` once from a local `factory` that holds the value of `dataSourceFactory` at that moment. The comment above the builder call already says this: assigning a new `dataSourceFactory` later leaves the list on the old one. The other three members do not follow the list, though. `getServingUrl` and `getState` switch over `this.dataSourceFactory.sourceLiveData`, and `refresh` invalidates `this.dataSourceFactory.dataSource`. All three dereference the public, non-final field on every call. So the list is tied to one factory while its state, URL and refresh follow whatever the field points at now.

Suppose a caller assigns a fresh `AssignmentDataSourceFactory` to the field. Nothing ever asks that factory to create a source, because the live paged list keeps pulling from the original one. Its `sourceLiveData` then probably never emits, so `getState()` returns a LiveData that stays silent, even while the visible list loads or fails. `refresh()` reads the new factory's `dataSource`, finds null, and does nothing. The assignments on screen never reload. Before the reassignment, all three behave correctly, which makes the fault easy to miss.

One option is to make `dataSourceFactory` final. But it is a public field, and other code may assign it, so removing that ability is not a compatible change. Another option is to rebuild `pagedList` whenever the field changes. That is impossible with a plain field, and it would also hand out a different LiveData from `getStudentAssignmentList`. Observers that already hold the old one would never see the new list. The smallest correct fix is to remember the exact factory the list was built on, in a private final field set next to the builder call, and read that field in the three members. The public field keeps its type, visibility and mutability. Assigning it simply no longer pulls state and refresh away from the list.

The new field is assigned once, after all the null checks, on the only path that reaches the builder. Every path that throws earlier never completes construction, so definite assignment holds. The builder's own null check on `factory` runs first, which means the stored reference is never null. I also have to update three comments. The builder comment should say that state, URL and refresh now use the stored factory. The `refresh` comment should say it reads that factory's current source. The Javadoc on the getters should say they follow the factory behind the list.

A test should build the repository, assign a new factory to `dataSourceFactory`, and then call `refresh()`. It should check that the source the original factory handed to the list gets invalidated. It should also check that `getState()` still emits for the list's loads. For a repository that never has its field touched, nothing changes: the stored factory and the field are the same object, so every call reads the same `sourceLiveData` and `dataSource` as today.

@@ -32,6 +32,7 @@
 public final class HomeworkRepositoryImpl implements HomeworkRepository {
     public LiveData<PagedList<AssignmentItem>> pagedList;
     public AssignmentDataSourceFactory dataSourceFactory;
+    private final AssignmentDataSourceFactory listFactory;
     public final StudentApi apiService;
     public final StudentInfoDao studentInfoDao;
     public final String isCompleted;
@@ -88,8 +89,10 @@
         if (factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
-        // The factory is read only here. Assigning a new dataSourceFactory later leaves the already
-        // built list on the old one.
+        // The public field is read only here. Assigning a new dataSourceFactory later leaves the
+        // already built list on the old one, so the state, serving URL and refresh keep using the
+        // factory stored in listFactory instead of the field.
+        listFactory = factory;
         pagedList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
     }
 
@@ -99,18 +102,18 @@
     }
 
     /**
-     * Both follow the newest source the factory made.
+     * Both follow the newest source made by the factory the paged list was built on.
      */
     @Override
     public LiveData<HashMap<String, String>> getServingUrl() {
         // The served value is a map of strings rather than a single URL, and each call builds a
         // new switchMap LiveData.
-        return Transformations.switchMap(this.dataSourceFactory.sourceLiveData, ServingUrlProperty.INSTANCE);
+        return Transformations.switchMap(this.listFactory.sourceLiveData, ServingUrlProperty.INSTANCE);
     }
 
     @Override
     public LiveData<RequestStatus> getState() {
-        return Transformations.switchMap(this.dataSourceFactory.sourceLiveData, StateProperty.INSTANCE);
+        return Transformations.switchMap(this.listFactory.sourceLiveData, StateProperty.INSTANCE);
     }
 
     /**
@@ -118,8 +121,9 @@
      */
     @Override
     public void refresh() {
-        // This reads the factory's current source, so refresh does nothing when there is none yet.
-        AssignmentDataSource source = this.dataSourceFactory.dataSource;
+        // This reads the current source of the list's factory, so refresh does nothing when there
+        // is none yet.
+        AssignmentDataSource source = this.listFactory.dataSource;
         if (source != null) {
             source.invalidate();
         }
